CheckPointScanManager repeats itself in ways that make it harder to change than its small job deserves. The track-type labels are assigned ten times although there are only four distinct texts, the user id is held in shared state that every save overwrites anyway, the missing-location rule is written out twice, and saving a scan is tangled up with queuing its upload. Please simplify this so each rule is stated once and the save reads as a short sequence. Callers must see the same labels, stored values, returned ids and upload behaviour as today.

The class has two jobs: it stores a scan as a row and queues its upload, and it turns a track-type code into a short label. Neither is complicated, but both are written so that the same fact appears in several places. I want each fact to live in one place, with nothing different for the code that calls saveScanRecord and getLocusTypeLabel.

The label method is the clearest case. It starts with an empty result, runs a switch of ten cases, and each case assigns a literal and breaks. There are only four non-empty texts, with repetition for scanning and finishing: 扫描 is written twice and 完成 six times, while 签到 and 签退 appear once each. Rewording the finished label means finding six assignments, and missing one would leave two task types disagreeing without any compile error.

Java's switch already expresses this kind of sharing. I stack the case labels that belong together and return the text directly, so the two scanning codes sit above one return and the six finishing codes above another. With direct returns, the result variable and the breaks have no purpose. The default branch returns the empty string, which is what an unmatched code gets now from the initial value of result.

Two inputs show that the answers hold. For LOCUS_TYPE_MAINTAIN, which is 2, the present switch assigns 完成, breaks and returns it; the new one enters the finishing group and returns 完成. For 11, which the method's comment gives as an unlisted code, the present switch reaches an empty default and returns the initial empty string; the new default returns that same empty string outright.

I considered a map or an array indexed by code. Either would be compact, but an array needs its own bounds handling for codes such as 0 or 11, and a map boxes the key and needs a fallback for absent entries. An enum would be tidier in principle, yet callers pass plain int codes, so it would need a conversion layer for no gain here. Grouped cases keep the named constants at the point of use and need nothing extra.

The user id is the second repetition. The constructor reads it from preferences into a field, and saveScanRecord reads the same preference into the same field immediately before putting it in the row. The value taken at construction therefore never reaches a stored scan. The field only suggests that the manager remembers a user, which is misleading, because the stored id is meant to follow whoever is current when the scan is saved.

I make the id a local variable in saveScanRecord and drop both the field and the constructor's read. Suppose the preference holds "u1" when the manager is built and "u2" when a scan is saved. Today the field goes from "u1" to "u2" and the row gets "u2"; afterwards the row gets "u2" from the local directly. An unset preference still yields the empty string, since the default argument is the same.

A local also means that concurrent saves no longer write to one shared field between reading the id and storing it. I don't claim this causes trouble today, but it is one less thing to reason about in a shared instance. I leave userName and userAccount alone: they are read once in the constructor, and whether they should stay is a separate question from the repeated id. The comments describing what is captured at construction do have to change, because the id is no longer among it.

The location columns repeat a smaller rule. Longitude and latitude each carry their own conditional that swaps null for an empty string, calling the getter once to test and again to fetch. I move that choice into a small private helper taking a String. The type is safe: each conditional mixes the getter's result with a string literal and is accepted by ContentValues.put, so the getters must return strings.

With a null longitude and a latitude of "60.17", the row today gets "" and "60.17", and the helper gives exactly those values. The one subtle difference is that each getter is now called once. If a location were cleared between the test and the second read, the present code could store null despite its comment; the helper checks and returns the same reference. The column keys keep their existing spelling, checkPontScanLongitude and checkPontScanLatitude, because stored rows depend on them.

The last knot is the upload. The network check and the anonymous Runnable sit inside saveScanRecord, and recordId is declared final there only so the Runnable can capture it. I move the block into a private method with a final parameter and an early return when offline. The save then reads as: fill the row, insert it, queue the upload, return the id. The new method stays in this class because it relies on mContext, and a separate uploader type would be too much for one call.

Order matters here and I keep it. The insert still happens before the network check, so the background sync can only be queued for a record already handed to the resolver, and an exception from the insert still prevents any queuing. When offline, nothing is queued, the row goes in with sync at "0", and the id is returned just the same. When online, execute is called on the same pool with the same syncCheckPoints arguments, and the method returns without waiting.

Tests should pin the label for every one of the ten constants, plus 0 and 11 for the empty result, since a code placed in the wrong group is the likeliest slip. The sync code sends that label as its action parameter, so a wrong text would travel beyond the device. For saving, I would check that a changed userId preference is reflected in the next row, that null coordinates become empty strings, and that the returned id equals checkPointRecordId both online and offline.

@@ -1,8 +1,8 @@
 /*
  * Saves each checkpoint scan as a new row through the app's content provider and, when the device
  * is online, uploads that row on a background HTTP thread. It also maps numeric track-type codes
- * to short display labels. The context, resolver and user details are captured once in the
- * constructor and shared by later calls.
+ * to short display labels. The context, resolver, user name and account are captured once in the
+ * constructor and shared by later calls; the user id is read for each saved scan.
  */
 package com.talvifen.checkpoint;
 
@@ -29,7 +29,6 @@
 
 	private Context mContext;
 	private ContentResolver contentResolver;
-	private String userId;
 	private String userName;
 	private String userAccount;
 
@@ -42,10 +41,9 @@
 
 	public CheckPointScanManager() {
 		super();
-		// Preferences are read once here; userId is read again on each save so it follows the
-		// current user.
+		// The name and account are read once here; the user id is read on each save instead, so
+		// it follows the current user.
 		mContext = QPIApplication.getContext();
-		userId = QPIApplication.getPreference("userId", "");
 		userName = QPIApplication.getPreference("userName", "");
 		userAccount = QPIApplication.getPreference("userAccount", "");
 		contentResolver = mContext.getContentResolver();
@@ -55,8 +53,8 @@
 		ContentValues values = new ContentValues();
 		// The same generated id is written into the row, handed to the background sync and
 		// returned, so all three refer to one record.
-		final String recordId = AppUtils.generateUniqueId();
-		userId = QPIApplication.getPreference("userId", "");
+		String recordId = AppUtils.generateUniqueId();
+		String userId = QPIApplication.getPreference("userId", "");
 		values.put("userId", userId);
 		values.put("checkPointRecordId", recordId);
 		values.put("checkPointScanTime", AppUtils.getCurrentTime());
@@ -67,24 +65,34 @@
 		QPIApplication app = QPIApplication.getInstance();
 		// Location may be null before any fix arrives; it is then stored as an empty string
 		// instead of null.
-		values.put("checkPontScanLongitude", app.getLongitude() == null ? "" : app.getLongitude());
-		values.put("checkPontScanLatitude", app.getLatitude() == null ? "" : app.getLatitude());
+		values.put("checkPontScanLongitude", emptyIfNull(app.getLongitude()));
+		values.put("checkPontScanLatitude", emptyIfNull(app.getLatitude()));
 		// Each new row starts with sync set to "0".
 		values.put("sync", "0");
 		contentResolver.insert(QPIPhoneProvider.CHECK_POINT_SCAN_TABLE_URI, values);
-		// Upload the new record right away when a network is available
-		if (AppUtils.isNetworkConnected(mContext)) {
-			// Runs off the caller's thread; recordId is final so the anonymous Runnable can
-			// capture it.
-			ThreadPools.HTTP_THREAD_POOL.execute(new Runnable() {
-				@Override
-				public void run() {
-					new DataSyncTask2(mContext, null).syncCheckPoints(null, recordId);
-				}
-			});
-		}
+		uploadIfConnected(recordId);
 		// Returns right after queuing the upload, without waiting for it to finish.
 		return recordId;
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Queues the upload of a saved record off the caller's thread when a network is available;
+	 * does nothing when offline.
+	 */
+	private void uploadIfConnected(final String recordId) {
+		if (!AppUtils.isNetworkConnected(mContext)) {
+			return;
+		}
+		ThreadPools.HTTP_THREAD_POOL.execute(new Runnable() {
+			@Override
+			public void run() {
+				new DataSyncTask2(mContext, null).syncCheckPoints(null, recordId);
+			}
+		});
 	}
 	
 	public static final int LOCUS_TYPE_SIGN = 1;
@@ -103,42 +111,23 @@
 	 * return another. An unlisted code such as 0 or 11 returns an empty string.
 	 */
 	public String getLocusTypeLabel(int locusType) {
-		String result = "";
 		switch (locusType) {
 		case LOCUS_TYPE_SIGN:
-			result = "签到";
-			break;
+			return "签到";
+		case LOCUS_TYPE_SIGN_OUT:
+			return "签退";
+		case LOCUS_TYPE_HECHA_POIT:
+		case LOCUS_TYPE_SHEBEI_POIT:
+			return "扫描";
 		case LOCUS_TYPE_MAINTAIN:
-			result = "完成";
-			break;
-		case LOCUS_TYPE_HECHA_POIT:
-			result = "扫描";
-			break;
 		case LOCUS_TYPE_XUNJIAN_TASK:
-			result = "完成";
-			break;
-		case LOCUS_TYPE_SIGN_OUT:
-			result = "签退";
-			break;
 		case LOCUS_TYPE_XUNLUO_RECORD:
-			result = "完成";
-			break;
-		case LOCUS_TYPE_SHEBEI_POIT:
-			result = "扫描";
-			break;
 		case LOCUS_TYPE_PROBLEM_TRACE:
-			result = "完成";
-			break;
 		case LOCUS_TYPE_WEIBAO_TASK:
-			result = "完成";
-			break;
 		case LOCUS_TYPE_HECHA_RECORD:
-			result = "完成";
-			break;
-
+			return "完成";
 		default:
-			break;
+			return "";
 		}
-		return result;
 	}
 }
